The social sign-in tests repeat the same step of clicking a dialog button and then letting time pass, spelled out each time. A wait could easily be forgotten or drift. Express that step once, keeping every present wait and check as it is.

Accepting the terms and confirming the address dialog follow one pattern: perform a click, then call `TestHost.idle` so that whatever the click starts can finish before anything is asserted. That pair is written out three times, once in `acceptTerms` and twice in the Facebook test, where the lookup of `AlertDialog.BUTTON_POSITIVE` is repeated as well. The click and the wait belong together, because an assertion made straight after a bare click could look at a state that has not settled. Nothing in the code says so, and a new dialog step could easily copy only half of it.

I want a small private helper, `clickAndWait`, that takes the button and the milliseconds. The time stays a parameter because the waits differ: 200 after the empty address is confirmed, 1500 after a filled one and after the terms are accepted. Folding them into one value would either lengthen the refusal step or shorten the others, and this is meant to leave timing alone. In the Facebook test I also hold the positive button in a local, `confirm`, since both clicks go to the same button of the same dialog.

Take the empty address. Today the positive button is clicked, 200 ms pass, and the dialog must still be showing with no session stored. With the helper, `clickAndWait(confirm, 200)` does the same click and the same wait, and both assertions follow unchanged. For `fb-new@example.com`, the click and the 1500 ms wait still come before the check that the dialog has closed.

The helper declares `throws Exception`, as `acceptTerms` does, so it fits whatever the `TestHost` calls declare. `performClick` also returns a boolean, which the present lines ignore; I leave it ignored, because asserting on it would be a new check and not a tidy-up. No extra test is needed: the existing cases run through the helper with both waits, and their assertions pin the outcome.

@@ -98,8 +98,15 @@
         assertNotNull(TestHost.findText(terms.getWindow().getDecorView(), email));
         // The Button that TestHost.find returns from the dialog's views is clicked as the accept
         // button.
-        TestHost.find(terms.getWindow().getDecorView(), Button.class).performClick();
-        TestHost.idle(1500);
+        clickAndWait(TestHost.find(terms.getWindow().getDecorView(), Button.class), 1500);
+    }
+
+    /** Clicks a dialog's button and lets the given milliseconds pass before the caller checks the outcome. */
+    private static void clickAndWait(Button button, int millis) throws Exception {
+        // The caller chooses the wait, since a refused click needs less time than one that moves
+        // the sign-in on.
+        button.performClick();
+        TestHost.idle(millis);
     }
 
     @Test
@@ -137,15 +144,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         AuthEditText email = TestHost.find(dialog.getWindow().getDecorView(), AuthEditText.class);
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Confirming while the field is still empty must leave the dialog open and store no
         // session.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.idle(200);
+        clickAndWait(confirm, 200);
         assertTrue(dialog.isShowing());
         assertNull(SharedPreferencesHelper.getSession(login));
         email.setText("fb-new@example.com");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.idle(1500);
+        clickAndWait(confirm, 1500);
         // Once a non-empty address is confirmed, the dialog closes and the terms dialog becomes
         // the latest dialog that acceptTerms reads.
         assertFalse(dialog.isShowing());
